The order list can show rows that do not belong to the selected filters. If a tab or log type is switched while a request is still running, the late answer is treated as the new filter's first page. Paging also goes wrong after failures: a failed load-more can skip a page, and a failed refresh makes the next load-more repeat rows already shown. The list should only show answers to the most recent request, and should continue from the last page actually loaded. If a first page failed, load-more should fetch it instead of skipping it or reporting no more content.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also what the success callback reads to decide whether to replace the list or append to it. Those two reads happen at different moments, and what the user does in between can change the value. The callback never learns which page it was asked for, nor which filters were active when the request went out.

Take a case with `page_count` 5 and `page` 2 on the first tab. Load-more sets `page` to 3 and sends type "1", page 3. Before the answer arrives the user taps the second tab, which sets `type` to "2", puts `page` back to 1, clears the rows and sends a second request. If the first answer now arrives, `page == 1` holds, so page 3 of type "1" is installed with a new adapter as though it were the first page of type "2". If that answer arrives after the one for type "2", the wrong rows stay on screen under the second tab.

The failure callbacks have a related problem. `onFailure` does `if (page > 1) page--`, but it tests the shared field, not the page that failed. `onError` does not roll back at all. With `page` 2, a load-more moves it to 3; if the server answers through `onError`, `page` stays 3 and the next load-more asks for 4. Page 3 is silently missing from the list.

Refresh breaks paging in the other direction. It sets `page` to 1 before anything has come back. With three pages on screen and a `page_count` of 5, a refresh that fails leaves the three pages of rows in place but `page` at 1. The next load-more asks for page 2 and appends rows the user already has.

A filter change whose first page fails is worse still. The rows are cleared, `page` is 1, and `page_count` still holds the previous filter's value. Load-more then requests page 2 and appends it to an empty list, so the first page never appears. A filter change therefore has to forget the old page count along with the old rows.

I want `page` to mean one thing: the last page that has actually been loaded for the current filters, with 0 when there is none. Apart from the reset to 0 on a filter change, it then moves only in the success callback, once the answer has been applied. Neither failure path has to undo anything, because nothing was advanced in advance. That removes the rollback in `onFailure` and the gap in `onError` together, which I prefer to copying the rollback into the second callback and leaving the refresh case open.

The request itself needs its own page number, so I put the body into `loadPage`, which takes `requestPage` as a final parameter that the callback captures. `loadData` keeps its signature, since it is an override and the base class probably calls it too, and it now always means page 1. That suits a reload: if a retry comes in through the base class, starting from the first page cannot duplicate rows.

Capturing the page is not enough to deal with late answers, because a page 1 answer for the old tab looks just like a page 1 answer for the new one. I considered comparing the captured `type` and `log_type` with the current fields, but that fails when the user switches away and back, or refreshes during a load-more: the filters match and the older answer still gets through. A counter raised on every request settles all of these with one integer comparison in each callback. Cancelling the older call would also work in principle, but it would depend on what `HomeModel` offers, and that would still have to be checked.

The check goes first in each callback, before the dialog and the refresh indicators are finished. A superseded answer should not stop the spinner belonging to the request that replaced it. Nothing is left hanging as a result, because the latest request ends the dialog and both indicators in all three of its callbacks, including anything an earlier request started.

In the first scenario, the late answer for type "1" now carries an older number than `latestRequest` and is dropped whichever order the two arrive in. In the failed refresh, `page` stays at 3 and the next load-more asks for 4. In the `onError` case `page` stays at 2 and load-more asks for 3 again. After a filter change whose first page fails, `page` is 0 and `page_count` is 1, so load-more computes 1, passes the bound and fetches the missing first page.

The same starting values cover the opening load. Today, if it fails, `page` and `page_count` are both 1 and load-more shows the no-more-content toast even though nothing was ever loaded. Starting `page` at 0 turns that gesture into a real retry. The bound keeps its meaning: with `page` 3 and `page_count` 3 the next page is 4, which exceeds the limit, so the toast appears and no request goes out.

Empty answers need some care. An empty later page still counts as loaded, as it does now, so `page` advances and the rows stay. An empty first page switches to view state 2 as before, but I also set `page_count` to 1 there. Otherwise a refresh that comes back empty would keep the old count and let load-more continue past a list that has just turned out to be empty. I do not read the count from the metadata in that branch, because whether it is always present on an empty answer would have to be checked.

The two tabs and the popup callback each repeat the same reset, and all three now have to reset the page count as well. I move this into `restartList`, so the three cannot drift apart. One interaction remains: a load-more started during a refresh replaces that refresh, so the refreshed rows are dropped while the older rows continue in order. The list stays consistent, and the refresh widget probably rules out both gestures at once anyway. The screen is opened from another activity by class alone, with no paging arguments, so nothing changes for that caller.

A test should hold back answers and release them in a chosen order. Releasing the second tab's answer and then the first tab's should leave the second tab's rows in place. A load-more that ends in `onError` should be followed by a request for the same page, and a failed refresh at page 3 by a request for page 4. A filter change whose first page fails should lead load-more to request page 1, and an empty first page should lead it to the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income orders with a total-count line, filtered by one of two header tabs
  * (type "1" or "2") and by a log type picked from a dropdown popup. Every filter change,
- * pull-to-refresh and load-more runs through loadData, which sends type, log_type and page to
- * HomeModel.txp_order. On success, loadData either replaces the list (page 1) or appends to it.
- * The fields type, log_type, page, page_count and isFirst are the shared state: callers set them
- * before calling loadData, and page goes back to 1 whenever a filter changes.
+ * pull-to-refresh and load-more runs through loadPage, which sends type, log_type and the wanted
+ * page to HomeModel.txp_order. On success, loadPage either replaces the list (page 1) or appends
+ * to it. Only the answer to the latest request is used; answers to earlier ones are ignored.
+ * The fields type, log_type and isFirst are set before a request. page and page_count describe
+ * what has been loaded: they move when an answer arrives and are reset when a filter changes.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -90,11 +91,17 @@
     private String type = "1";
     private String log_type = "";
     /**
-     * page is the next page to request. page_count is the last page number reported by the
-     * first-page response, and loadMore stops once page would pass it.
-     */
-    private int page = 1;
+     * page is the last page loaded for the current filters, 0 while there is none. page_count is
+     * the last page number reported by the first-page response, and loadMore stops once the next
+     * page would pass it.
+     */
+    private int page = 0;
     private int page_count = 1;
+    /**
+     * Number of the most recent request. A callback whose own number differs belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequest = 0;
     /**
      * True only until the first user action, so only the opening load shows the blocking progress
      * dialog. Later loads rely on the pull-to-refresh indicators instead.
@@ -124,14 +131,26 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current filters. page itself only moves once the answer is in, so
+     * a failed request leaves the paging position as it was.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
         // A new HomeModel is created on every call.
         homeModel = new HomeModel(activity);
         if (isFirst) {
             onDialogStart();
         }
-        homeModel.txp_order(type, log_type, page + "", new IHttpCallBack() {
+        homeModel.txp_order(type, log_type, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is running and will finish the dialog and the indicators.
+                if (requestId != latestRequest) return;
+
                 // Both the refresh and load-more indicators are finished, whichever gesture
                 // started the request.
                 onDialogEnd();
@@ -150,7 +169,7 @@
                         // On page 1 the total page count is read and a new adapter replaces the
                         // old one. Later pages append to dataBeans and notify the existing
                         // adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             page_count = txpOrderBean.getData().getMeta().getLast_page();
                             dataBeans = txpOrderBean.getData().getLogs();
                             txpOrderAdapter = new TxpOrderAdapter(dataBeans);
@@ -161,14 +180,21 @@
                         }
                     } else {
                         // An empty later page leaves the current rows in place. Only an empty
-                        // first page switches the layout to view state 2.
-                        if (page == 1) refresh.showView(2);
+                        // first page switches the layout to view state 2, and then there are no
+                        // further pages to load either.
+                        if (requestPage == 1) {
+                            page_count = 1;
+                            refresh.showView(2);
+                        }
                     }
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequest) return;
+
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -176,9 +202,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back the increment made by loadMore, so the failed page is requested again
-                // on the next load-more.
-                if (page > 1) page--;
+                if (requestId != latestRequest) return;
+
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -217,13 +242,7 @@
                 line1.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
                 tvBtn2.setTextColor(ContextCompat.getColor(activity, R.color.tab_gray));
                 line2.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                isFirst = false;
-                page = 1;
-                if (dataBeans != null) {
-                    dataBeans.clear();
-                    txpOrderAdapter.notifyDataSetChanged();
-                }
-                loadData();
+                restartList();
                 break;
             case R.id.cl_layout2:
                 type = "2";
@@ -231,13 +250,7 @@
                 line1.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 tvBtn2.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                 line2.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
-                isFirst = false;
-                page = 1;
-                if (dataBeans != null) {
-                    dataBeans.clear();
-                    txpOrderAdapter.notifyDataSetChanged();
-                }
-                loadData();
+                restartList();
                 break;
             case R.id.ll_btn:
                 // Measuring with UNSPECIFIED specs gives the button's natural width even before
@@ -264,8 +277,17 @@
     public void clickItem(String id, String name) {
         tvBtn.setText(name);
         log_type = id;
+        restartList();
+    }
+
+    /**
+     * Starts the list over after a filter change. The rows, the paging position and the page count
+     * of the previous filters are all dropped before the first page is requested.
+     */
+    private void restartList() {
         isFirst = false;
-        page = 1;
+        page = 0;
+        page_count = 1;
         if (dataBeans != null) {
             dataBeans.clear();
             txpOrderAdapter.notifyDataSetChanged();
@@ -276,22 +298,21 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        // Advances before checking. With page_count 3 and page 3, page becomes 4, exceeds the
-        // limit and is set back to 3, and a no-more-content toast shows instead of a request.
-        page++;
-        if (page > page_count) {
-            page--;
+        // With page_count 3 and page 3, the next page would be 4, which exceeds the limit, and a
+        // no-more-content toast shows instead of a request. While page is 0, because the first
+        // page has not been loaded, this requests page 1.
+        int nextPage = page + 1;
+        if (nextPage > page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            loadData();
+            loadPage(nextPage);
         }
     }
 
